Text search in the report viewer always reports a hit as the whole field box, even when the field holds many lines and the match sits in only one of them. On a tall multi-line field the highlight covers the entire block, so the user cannot see where the match is. A hit should be narrowed to the band of the line that holds the match when that can be worked out. Fields where it cannot should keep the whole box: single lines, rotated fields, matches that cross a line break, and lines pushed past the box.

The search method takes the query, an occurrence counter and the parent offset. It adds the field's own offset and builds one searchable string from the lines, joined with single spaces. When the field is decorated, the first line is wrapped in leadingLabel and leadingMarker in front and trailingSeparator and trailingMarker behind. That string is normalized and searched with ScriptDetector.indexOf. On a hit, if the shared counter is zero, the method returns new Rectangle(x, y, getWidth(), getHeight()); otherwise it decrements the counter and returns null. The rectangle is therefore always the full field box, whatever the field holds.

That is the gap. For a single-line field the whole box is a fair answer. For a field that stacks several lines it is coarse, because the caller has nothing to scroll to or outline except the full block. The painting code already settles where each line goes. The baseline starts at the top plus the ascent and moves down by style.getSize() per line, and the comment there says lines advance by the font size rather than the metrics height. So the vertical band of line n, in the same logical units as the box, is n times the font size from the top and one font size tall. No Graphics is needed to compute that, and the search method has none.

The natural way to find the line might seem to be mapping the match index in the joined string back to a line through running offsets. I do not trust that here. The index is taken in the normalized string, and I do not know that ScriptDetector.normalize keeps lengths. If it folds or composes characters, offsets in the raw lines would no longer line up with offsets in the normalized blob. Normalizing each piece on its own and concatenating would avoid that, but it could change which fields match at all, because a normalizer may treat text at the joins differently.

I take a route that leaves the matching decision exactly as it is. The blob is still built and searched first, and that alone decides whether the field counts as a hit and whether the counter is consumed. Only once the method has decided to return a rectangle does it look for a line. It builds each line's searchable form, normalizes it the same way and searches it with the same call. The first line that contains the query on its own gives the band. If no single line contains it, the match crosses a line break and the whole box comes back as before. The occurrence comment, one count per field however often it matches, stays true.

To make the per-line check see the same text as the blob, I pull the decorated first line into a small helper. It returns lines[line] for every line except a decorated first line. For that one it returns leadingLabel, leadingMarker, the text, trailingSeparator and trailingMarker in the order the loop appends them today. The blob loop then only adds a space before every line after the first and appends the helper's result, so the joined string is character for character what it was. The decoration strings are only null when decorated is false, and then the helper never touches them, so no stray "null" text appears that did not appear before.

Rotation is the first case that keeps the whole box. In paint a non-zero orientation either hands drawing to RotatedGraphics in device space or swaps the axes with a negated step. In both cases the lines stack along the other axis, and which edge they start from depends on the angle. A horizontal band would be wrong there. So when getFormat().getOrientation() is not 0 the rectangle stays the full box. That keeps rotated fields exactly as they behave now.

Single-line fields are the second such case. Narrowing one line to one font size inside a box that may be taller would change the answer for the most common field. It would gain nothing, because the only line is the whole text. When lines.length is 1 or less the method returns the full box. A zero or negative font size gives no usable band, so that also falls back to the box.

Clipping is the third case. paint keeps drawing lines even when the count times the font size runs past getHeight(), and the later lines are probably clipped by the page. If the matching line starts at or beyond the box height, a band there would point below the field, so the method returns the whole box. If the line starts inside the box but runs past its bottom, the band is cut to getHeight() minus its top so it never leaves the field.

Here is an example with values. Take an upright field, not decorated, with lines "Total" and "Net amount", font size 10, a box 120 wide and 40 tall at absolute (x, y), and the query "Net". The blob is "Total Net amount", and the match is found at index 6 as long as normalization leaves the case alone. Today the result is (x, y, 120, 40). With the change, line 0 does not contain the query and line 1 does. Its top is 10 and its height is the smaller of 10 and 40 minus 10, so the result is (x, y + 10, 120, 10).

A second example uses the same field and the query "Total Net". The blob still matches, so the field still counts and still consumes or honours the counter. Neither line contains the query alone, so the result is the whole (x, y, 120, 40), the same as today. If the field had five lines of size 10 in that 40-high box and the hit were in the fifth line, its top would be 40. That is not below getHeight(), so the whole box comes back too.

The band covers the field's full width. Horizontal placement depends on alignment, indents and the decoration slots, and alignment and the decoration slots need font metrics from a Graphics that the search method does not have. A full-width band still answers where the match is, which is what the user lacks today. Callers receive a Rectangle as before, and the null cases are unchanged. Only the extent of a non-null result can get smaller, and only for upright multi-line fields. I also tie the paint comment about line pitch to the search bands, so that anyone changing the pitch in paint knows search depends on it. The header comment gains a sentence on the narrowing.

The helpers are private and new, and no existing name changes. FieldInstance and FieldInCTInstance extend this class and override read. They inherit the new search behaviour without needing anything themselves. The style must be set before the helper reads its size, but read assigns it before the lines are read, and the lines must already be there for the search to run at all.

A test should pin down several cases. The two-line example should give the second-line band. A query across the break should still give the whole box. A single-line field should give the whole box. A rotated field with orientation 90 should give the whole box. A decorated field whose query hits only in leadingMarker should give the first-line band. A hit on a line starting at or past the box height should give the whole box. The counter must be checked as well: with the counter at 1 the method must return null and leave it at 0, just as today.

@@ -5,7 +5,8 @@
  * those fields, so read must succeed first. paint turns a non-zero orientation into either a
  * rotated graphics or swapped axes with a negated step. It then lays each line out inside the
  * paragraph indents, with extra labels and markers around the first line when the field is
- * decorated.
+ * decorated. A search hit in an upright multi-line field is narrowed to the band of the line that
+ * holds it; otherwise the whole field box is reported.
  */
 package com.dranetor.ReportViewer;
 
@@ -151,7 +152,8 @@
         defaultOffset = style.resolveCharacterSpacing(g, lines[0], 0, orientation);
       else
         defaultOffset = style.resolveCharacterSpacing(g, "", 0, orientation);
-      // Lines advance by the font size, not by the metrics height.
+      // Lines advance by the font size, not by the metrics height. getTextBounds assumes the same
+      // pitch when it narrows a search hit to one line.
       int lineHeight = style.getSize();
       int leadingWidth;
       int trailingWidth;
@@ -258,17 +260,9 @@
     // strings when decorated.
     StringBuffer blob = new StringBuffer();
     for (int line = 0; line < lines.length; line++) {
-      if (line == 0) {
-        if (decorated)
-          blob.append(leadingLabel)
-            .append(leadingMarker);
-      } else {
+      if (line > 0)
         blob.append(" ");
-      }
-      blob.append(lines[line]);
-      if (line == 0 && decorated)
-        blob.append(trailingSeparator)
-          .append(trailingMarker);
+      blob.append(searchableLine(line));
     }
     int index = ScriptDetector.indexOf(ScriptDetector.normalize(blob.toString()), text);
     if (index >= 0) {
@@ -276,12 +270,54 @@
       // once however often it matches, so a count of 2 skips two matching fields and returns the
       // third.
       if (occurrence[0] == 0) {
-        return new Rectangle(x, y, getWidth(), getHeight());
+        return matchBounds(text, x, y);
       } else {
         occurrence[0]--;
       }
     }
     return null;
+  }
+
+  // Returns one line as search sees it: a decorated first line is wrapped in its label, marker,
+  // separator and trailing marker, in the same order as the joined search text.
+  private String searchableLine(int line)
+  {
+    if (line != 0 || !decorated)
+      return lines[line];
+    StringBuffer first = new StringBuffer();
+    first.append(leadingLabel)
+      .append(leadingMarker)
+      .append(lines[0])
+      .append(trailingSeparator)
+      .append(trailingMarker);
+    return first.toString();
+  }
+
+  // Returns the band of the first line that holds the text on its own, or the whole box when no
+  // single line can be picked out. x and y are already absolute.
+  private Rectangle matchBounds(String text, int x, int y)
+  {
+    Rectangle whole = new Rectangle(x, y, getWidth(), getHeight());
+    // A single line is the whole text, and rotated fields stack their lines along another axis,
+    // so both keep the whole box.
+    if (lines.length <= 1 || getFormat().getOrientation() != 0)
+      return whole;
+    // paint advances each line by the font size, so line n starts n sizes below the top.
+    int lineHeight = style.getSize();
+    if (lineHeight <= 0)
+      return whole;
+    for (int line = 0; line < lines.length; line++) {
+      if (ScriptDetector.indexOf(ScriptDetector.normalize(searchableLine(line)), text) >= 0) {
+        int top = line * lineHeight;
+        // A line that starts at or below the bottom edge lies outside the box.
+        if (top >= getHeight())
+          return whole;
+        int height = Math.min(lineHeight, getHeight() - top);
+        return new Rectangle(x, y + top, getWidth(), height);
+      }
+    }
+    // The match crosses a line break, so no single line holds it.
+    return whole;
   }
 
   public int getCursorType(int x, int y)
